A song added to a playlist is meant to land at the end, but its position is taken from how many songs the playlist holds. Once the stored positions have a gap, for instance after a song is taken out of the middle, the new song can share a position with an existing one or land before it. Added songs should always come last, and playlists without gaps should keep their current numbering.

The insert for playlist_songs fills sort from a subquery that counts the rows with the same playlistId. That count equals the next free position only while the stored values run 0, 1, 2 and so on without a hole. The comment on the constant promises that the song goes to the end of the playlist, yet the SQL never looks at the sort values already there. The count is a stand-in for the last position, and it stops being right as soon as the numbering is not dense.

Take a playlist whose rows have sort 0, 1, 2 and 3. If the row with sort 1 goes away and the others keep their values, 0, 2 and 3 remain. The count is 3, so the next song gets sort 3 and ties with the song that is already last. If only 0 and 3 remain, the count is 2 and the new song sits in front of an older one. With the subquery reading the highest sort and adding one, both cases give 4, which is past everything stored. Whatever lists a playlist probably orders by this column, so the tie or the misplacement would show up as a wrong order.

I could instead keep the count and renumber a playlist whenever a song leaves it. That would make a correct insert depend on every piece of code that deletes or reorders rows, and it would rewrite rows that are otherwise fine. Deriving the position from the largest stored value keeps the rule inside the one statement that needs it. It still takes the playlist id as its only input, so the parameter order stays as it is and the id is still bound at positions 1 and 4.

The empty playlist needs care. MAX over no rows yields NULL, and NULL plus one is still NULL, whereas the count yields 0 there today. Wrapping the expression in COALESCE with 0 keeps the first song at sort 0. A dense playlist is unaffected as well: rows 0, 1 and 2 give 3 under either rule. A song already in the playlist is still skipped by OR IGNORE when its key matches, so adding it again does not move it. Ties that were stored earlier are not repaired; a new song simply goes after them.

The comment above the bindings describes the count and has to change with the SQL, as does the one on the constant. A test should pin down four cases: an empty playlist gives 0, rows 0 to 2 give 3, rows 0, 2 and 3 give 4, and a second playlist with higher values has no influence on the first. SyncServiceTest already queues this writer for playlist 7, so it is probably a convenient place to start from. It is still worth checking whether any other code that writes sort assumes it equals the row count.

@@ -33,10 +33,14 @@
 	
 	/**
 	 * INSERT OR IGNORE leaves an existing row with the same key unchanged. The song goes to the end
-	 * of the playlist: its sort is the number of songs the playlist holds.
+	 * of the playlist: its sort is one more than the highest sort the playlist holds. The number of
+	 * rows would not do, because it falls behind the highest sort once the numbering has gaps.
+	 * MAX is NULL for a playlist without rows, so COALESCE starts such a playlist at 0.
 	 */
 	private static final String INSERT_PLAYLIST_SONG_SQL = 
-			"INSERT OR IGNORE INTO playlist_songs (playlistId, songId, playlistSongAddedTimeMillis, sort) VALUES (?, ?, ?, (SELECT COUNT(*) FROM playlist_songs WHERE playlistId = ?))";
+			"INSERT OR IGNORE INTO playlist_songs (playlistId, songId, playlistSongAddedTimeMillis, sort) "
+			+ "VALUES (?, ?, ?, "
+			+ "(SELECT COALESCE(MAX(sort) + 1, 0) FROM playlist_songs WHERE playlistId = ?))";
 	
 	/**
 	 * Follows the same OR IGNORE rule as the playlist row. An existing song, artist or album keeps
@@ -96,8 +100,9 @@
 			
 			plSongsStatement.clearBindings();
 			// playlistId is bound twice: at position 1 for the row, and at position 4 for the
-			// COUNT(*) subquery that sets sort. For example, a playlist that already holds 3 rows
-			// gives the new row sort 3.
+			// MAX(sort) subquery that sets sort. For example, a playlist whose rows have sort 0, 1
+			// and 2 gives the new row sort 3, and one whose rows have sort 0, 2 and 3 gives it
+			// sort 4.
 			plSongsStatement.bindLong(1 , values.getAsLong("playlistId"));
 			plSongsStatement.bindLong(2 , values.getAsLong("songId"));
 			// The added time is always stored as 0, because Factory collects no timestamp.
